The three sayHello methods for visitors, members and guest users each take a name and then ignore it. Whoever is greeted, the output is the bare word Hello, so the greetings cannot be told apart and the argument misleads anyone calling them. Each method should greet the person it was given, in the form "Hello, alpha", still as one line on standard output. Spaces around the name should not show up in the greeting. A null or blank name should keep giving plain Hello, as it does now. Signatures must stay as they are.

All three greeting methods have the same fault. sayHelloVisitor takes a visitor, sayHelloMember takes a member and sayHelloGuestUser takes a guestUser, and each body is a single println of the literal Hello. The parameter is never read. A signature that asks for a name promises that the name matters, and here it does not.

The effect is easy to see with values. Calling sayHelloVisitor("alpha") prints Hello today, and so does sayHelloMember("beta"). Two calls about two different people leave two identical lines, and nothing in the output says who was meant. With the new bodies the first call prints "Hello, alpha" and the second prints "Hello, beta".

I could drop the parameter instead, since that would also make signature and behaviour agree. But the methods are public and static, so code elsewhere probably may call them with an argument, and removing it would break such calls. It would also settle the mismatch in the wrong direction: the method names and parameters both point at a greeting meant for someone. Using the value is the repair that fits them, and it leaves every existing call compiling.

The smallest form would be to concatenate the parameter in each println. That goes wrong for null, because Java string concatenation turns it into the text null, and the output would read "Hello, null". At present a null argument harmlessly prints Hello, and I want that to remain so. An empty string has a similar problem, as it would leave a comma with nothing after it. So there is a small decision to make before printing, and it is the same decision for all three methods.

I therefore put it in one private helper, helloLine, which takes the name and returns the text to print. It has to be static, because the methods that call it are static and have no activity instance to work with. It returns a string and does not print, so each public method keeps its own println and the choice of output stream stays where it is now. Writing the null and blank checks out three times would invite the copies to drift apart, which is a poor start for methods that should behave alike.

For whitespace, I trim the name before looking at it. "  alpha " then gives "Hello, alpha", without a wide gap after the comma or trailing spaces at the end. Trimming first also lets one isEmpty check cover both the empty string and a string made only of spaces: "   " becomes empty and the result is plain Hello, exactly what that call prints today. The null check has to come before the trim, otherwise a call that works now would start throwing a NullPointerException.

I leave whitespace inside the name alone. "alpha beta" prints as "Hello, alpha beta", and a name with a double space in the middle keeps it, since the caller may have meant it and I have no good ground for rewriting it. I also do not vary the wording between visitors, members and guest users. The present code treats them the same, and nothing in it suggests different phrases.

The word Hello is now needed in two situations, as the complete line and as the opening of a longer one. I keep it in a private constant, HELLO, so the fallback and the named greeting cannot end up with different wording. The comment at the top of the source says that three methods print Hello, which would be an incomplete account once names appear, so it has to say that they greet a person by name. I also give each public method a short comment stating the null and blank case, because the signature alone does not tell a caller about it.

The visible consequence is that output changes for every call with a real name. That is the purpose, but anything that compares this output with the exact word Hello would notice. I consider that unlikely for a greeting, though it still has to be checked in the rest of the program before this goes in. Calls that pass null, an empty string or only spaces see no difference at all, and the methods still return nothing and still write one println each.

A test should redirect System.out to a buffer, call each of the three methods and restore the stream afterwards. For every method I would pin down an ordinary name, a padded name, null, the empty string and a string of spaces, with the expected lines "Hello, alpha", "Hello, alpha", "Hello", "Hello" and "Hello". Running all five against all three methods matters, because the likely slip is one method left on the old literal. The comparison should allow for the platform's line separator, since println appends it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout when created, plus helpers sharing no state. Three
- * methods always throw a RuntimeException around a checked Exception, three print Hello, and two
- * return the current Date. One compares clock readings, and six run an empty ten-step loop.
+ * methods always throw a RuntimeException around a checked Exception, three greet a person by
+ * name on standard output, and two return the current Date. One compares clock readings, and six
+ * run an empty ten-step loop.
  */
 package app.demo7;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity{
+    // Opens every line the sayHello methods print, and is the whole line when there is no name.
+    private static final String HELLO = "Hello";
+
     @Override protected void onCreate(android.os.Bundle b){
         // super.onCreate must run first, as the framework checks for it. The bundle is null on a
         // fresh start and is passed through as is.
@@ -45,12 +49,14 @@
         }
 	}
 	
+	// Greets the visitor by name on standard output. A null or blank name gives a plain Hello.
 	public static void sayHelloVisitor(String visitor) {
-        System.out.println("Hello");
+        System.out.println(helloLine(visitor));
     }
 	
+	// Greets the member by name on standard output. A null or blank name gives a plain Hello.
 	public static void sayHelloMember(String member) {
-        System.out.println("Hello");
+        System.out.println(helloLine(member));
     }
 	
 	Date getDateCurrent() {
@@ -73,9 +79,26 @@
         return new java.util.Date();
     }
 	
+	// Greets the guest user by name on standard output. A null or blank name gives a plain Hello.
 	public static void sayHelloGuestUser(String guestUser) {
-        System.out.println("Hello");
+        System.out.println(helloLine(guestUser));
     }
+	
+	// Builds the line that the sayHello methods print, without printing it. Whitespace around the
+	// name is dropped, so padded input leaves no gap after the comma and nothing trailing behind
+	// the name. Whitespace inside the name is kept as given.
+	private static String helloLine(String name) {
+		if (name == null) {
+			// Concatenating null would greet somebody called "null".
+			return HELLO;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			// Nothing to put behind the comma, so leave the comma out as well.
+			return HELLO;
+		}
+		return HELLO + ", " + trimmed;
+	}
 	
 	void tickFirst() {
 		for (int i = 0; i < 10; i++); //do nothing
